Killing background processes currently takes exactly one keyword to spare. A caller that wants to protect several apps has two bad options. It can kill with one keyword, which ends the other apps it meant to keep. Or it can call repeatedly, which also ends them, because each call spares only its own keyword. There is also no way to ask for no extra exclusions at all. The call should accept any number of keywords, including none, and spare every process whose name contains any of them. Existing single-keyword calls must behave exactly as they do today.

Today killBackgroundProcesses takes one String, packageNameFilter. It walks the running app processes and skips those whose name starts with our own package name. It also skips any process whose name contains that single filter. Every remaining process at IMPORTANCE_VISIBLE or a lower priority, with a nonzero total PSS, has its private dirty memory added to memDelta and is passed to activityManager.killBackgroundProcesses.

The gap is that the exclusion is one substring. A screen that wants to keep, say, a launcher and a music player alive while clearing the rest cannot express that. Calling the method twice with different filters is worse than useless. The first call kills the app that the second call was meant to spare, because each pass only knows its own keyword.

I want the parameter to become String... packageNameFilters. This is the smallest change that keeps every existing caller compiling unchanged. A call with one string literal binds to the varargs form as a one-element array, so it gets exactly the same single contains check it gets today. I considered adding a List<String> overload next to the String version. However, a caller passing a bare null would then fail to compile on the ambiguity between the two overloads. Varargs avoids that problem, and it also keeps a single method to document.

The matching moves into a small private helper, matchesAnyFilter. It returns true as soon as the process name contains any element of the array. The loop's filter check calls that helper instead of contains. The existing "//过滤" comment gets a short addition saying a hit on any keyword keeps the process.

For a null array the helper returns false, meaning nothing extra is spared. A null array arrives through an explicit cast such as (String[]) null or through a bare null argument, and treating it like an empty list is the least surprising result. A zero-argument call, killBackgroundProcesses(), likewise spares nothing beyond our own processes. That option is new and intentional: a caller that has nothing to keep no longer has to invent a keyword that matches nothing.

Null elements inside the array need care. Today, passing a null filter makes targetPackage.contains(null) throw a NullPointerException. That exception is caught by the method's catch block, which prints it and returns 0, and no process reached later in the loop is touched. I deliberately do not skip null elements in the helper. contains(filter) still throws for a null element, so a call with a single null string keeps today's exact outcome of 0, with nothing killed from that point on. An empty string element still matches every name, as contains("") does now, so every non-own process is spared and the result is 0. Both keep single-filter semantics intact.

Here is an example with an eligible process named "com.android.chrome" and a filter of "com.tencent". At present the filter does not match, so chrome is killed and its private dirty memory times 1000 is counted. Under the new code, killBackgroundProcesses("com.tencent") behaves identically. killBackgroundProcesses("com.tencent", "com.android.chrome") now spares chrome as well, while a process such as "com.tencent.mm" is spared by the first keyword in both versions. A process named "com.example.news" is killed in all three cases, as long as it is visible or lower in importance and reports nonzero PSS.

Nothing else in the method changes. The self-package guard still runs first, the importance threshold and the PSS check are untouched, and the memDelta arithmetic and return are the same. The javadoc gains a @param line describing the keywords, noting that several may be passed and that passing none applies no extra filter. The file's header comment, which says the class kills other apps' background processes, is extended to say it spares those matching any of the caller's keywords, so the overview stays accurate. Callers that go through exitToHome and the other utilities are unaffected, since only this one method's signature and filter check move.

A test should pin down several cases, with the process list and memory info from a mocked ActivityManager. A single-keyword call must spare exactly the processes it spares today. With two keywords, processes matching either one must be left alone while a non-matching eligible process is killed. A no-argument call must kill every eligible process other than our own. An array holding a null element must still return 0 through the catch path. An empty-string keyword must spare everything.

@@ -2,7 +2,8 @@
  * Gathers app and process information through the ActivityManager and PackageManager of the global
  * application object from BaseApplication. It finds the foreground package, loads icons
  * (getAppIconBitmap turns getInstalledAppIcon's Drawable into a Bitmap through BitmapUtils), kills
- * other apps' background processes, lists browser packages, and can send the user home and end the
+ * other apps' background processes while sparing those whose names contain any of the caller's
+ * keywords, lists browser packages, and can send the user home and end the
  * VM. Several lookups catch exceptions and return an empty, null, zero or false result instead of
  * throwing.
  */
@@ -167,9 +168,12 @@
 	/**
 	 * 关闭后台进程
 	 *
+	 * @param packageNameFilters 需保留的进程名关键字，进程名包含其中任意一个即跳过；可传入多个，
+	 *                           不传则不做额外过滤。A null element still makes the call return 0,
+	 *                           as a null filter does for a single keyword.
 	 * @return 释放的内存估算值
 	 */
-	public static long killBackgroundProcesses(String packageNameFilter) {
+	public static long killBackgroundProcesses(String... packageNameFilters) {
 		// Sum of the private dirty memory of the processes killed, converted as below; 0 if
 		// anything throws.
 		long memDelta = 0;
@@ -184,8 +188,8 @@
 				if (targetPackage.startsWith(BaseApplication.getApplication().getPackageName())) {
 					continue;
 				}
-				//过滤
-				if (targetPackage.contains(packageNameFilter)) {
+				//过滤：命中任一关键字的进程保留
+				if (matchesAnyFilter(targetPackage, packageNameFilters)) {
 					continue;
 				}
 				//只处理可见及优先级更低的进程
@@ -213,6 +217,26 @@
 	}
 
 	/**
+	 * 判断进程名是否命中任一过滤关键字
+	 * A null array matches nothing; a null element throws, as contains(null) does, so callers of
+	 * killBackgroundProcesses keep the single-filter behaviour for it.
+	 *
+	 * @param processName 进程名
+	 * @param packageNameFilters 过滤关键字
+	 */
+	private static boolean matchesAnyFilter(String processName, String[] packageNameFilters) {
+		if (packageNameFilters == null) {
+			return false;
+		}
+		for (String filter : packageNameFilters) {
+			if (processName.contains(filter)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 检测当前进程是否为指定名称的进程
 	 * @param processName 进程名
      */
